The video layout test checks a single placement in a square layout, 400 by 400. Since both sides are equal, the check would still pass if the layout took horizontal percentages from its height or vertical ones from its width. Real screens are rarely square, they turn, and a video often shrinks from full screen into a corner. Please cover a layout whose sides differ, the same layout after its size changes, and a view that is given a new position after it has already been placed. Keep the existing placement check with its current expected values.

The present layout check sets a position of 10, 20, 50, 50, builds one measure spec of exactly 400 and passes it for both directions, then lays the layout out at (100, 200, 500, 600). It expects the child at (40, 80, 240, 280). That proves percentages are applied and the parent offset is left out, but it is the only geometry tried, and it happens to be the one where width and height are interchangeable.

That is the real gap. Suppose the layout computed the left edge from its height and the top edge from its width. With both sides at 400, the left edge is still 40, the top still 80, and the 50 percent extents still 200 each. The expected rectangle comes out unchanged, so such a mistake would go unnoticed. The equal width and height percentages hide a further mix-up: swapping those two arguments would change nothing either.

A case with unequal sides closes this. I take a layout 400 wide and 800 high, with position 10, 20 and extents 50 and 30. Worked from the right sides, the left edge is 40, the top 160, the width 200 and the height 240, which gives (40, 160, 240, 400). With the sides confused it would be (80, 80, 480, 200), so every edge differs and the failure is plain. I keep the parent offset at (100, 200) here, so the portrait case also guards against adding that offset.

The same test can then give the layout new bounds of 800 by 400, as when a device turns. The percentages are not set again, so the child should be at (80, 80, 480, 200). This pins down that the layout keeps percentages and works them out afresh, rather than holding on to pixel values from its first pass. It needs nothing special to trigger it, because both the measure specs and the bounds change.

Moving a view that is already placed is a different matter, because there the layout's own size stays put. I start with 0, 0, 100, 100 in a 400 by 800 layout, where the child fills (0, 0, 400, 800), then set 70, 65, 25, 30. The left edge becomes 280, the top 520, the width 100 and the height 240, so the child ends at (280, 520, 380, 760). That is the usual step from full screen to a small picture in the corner.

That second pass has a catch. The platform may skip measuring and laying out a view whose specs and bounds are the same as before unless a layout has been requested. Whether setPosition makes that request itself still has to be checked, and the existing test gives no promise about it. So the new test calls requestLayout before the second pass. It then pins the resulting position without demanding a side effect that nobody has stated, and it holds whether or not setPosition already asks for the pass.

Three passes with different bounds would mean repeating the measure specs each time, and a mismatch between the measured size and the laid-out edges would be easy to introduce. I therefore derive both specs from the four edges in one small helper, and read the child's edges through another. For the existing check, 500 minus 100 and 600 minus 200 are both 400, so it gets the same exact specs and the same bounds as today, and its expected rectangle stays (40, 80, 240, 280). Simply making the existing case oblong would need fewer lines, but it would change an established check and still leave resizing and moving untested.

I choose percentages that divide evenly into 400 and 800, so no expectation depends on how fractions are rounded. No video frame is delivered in these tests, so the view probably just takes the whole area it is offered; how a frame's aspect ratio affects the child is a separate question that I leave alone. Positions reaching past the edge of the layout also stay out, since nothing here says what should happen to them.

The file's opening comment speaks of a single layout test and does not say which side each percentage refers to. It has to mention both sides, as well as the resize and the move, to stay true. Nothing outside the tests is affected: no production behaviour changes, and the stream checks have no part in this.

@@ -2,8 +2,9 @@
  * Checks LocalStream's single open instance and the video view layout. create returns the open
  * stream again when the options match. Otherwise it closes that stream and opens a new one, which
  * getInstance then returns. A closed stream has no media stream, and getInstance then throws. The
- * layout test shows that setPosition works in percentages of the layout's own size, measured from
- * the layout rather than its parent.
+ * layout tests show that setPosition works in percentages of the layout's own size, across by its
+ * width and down by its height, measured from the layout rather than its parent. They also show the
+ * view following a new size or a new position on the next layout pass.
  */
 package com.telteria.video.base;
 
@@ -23,6 +24,17 @@
 import static org.junit.Assert.fail;
 
 public class LocalStreamTest extends AppTestBase {
+
+    // Measures the layout to exactly the size between the given edges, then places it there.
+    private static void layOutAt(TelteriaVideoViewLayout layout, int left, int top, int right, int bottom) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        layout.layout(left, top, right, bottom);
+    }
+
+    private static Rect boundsOf(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 
     @Test
     public void createsTheLocalStreamFromItsOptions() {
@@ -69,12 +81,39 @@
         TelteriaVideoView view = new TelteriaVideoView(RuntimeEnvironment.getApplication());
         layout.addView(view);
         layout.setPosition(10, 20, 50, 50);
-        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        layout.measure(size, size);
         // placed at (100, 200) in its parent
-        layout.layout(100, 200, 500, 600);
+        layOutAt(layout, 100, 200, 500, 600);
         // 400 × 10% = 40 and 400 × 20% = 80 give the top-left corner. Width and height of 50% add
         // 200 each, giving (240, 280). The parent offset (100, 200) is not added.
-        assertEquals(new Rect(40, 80, 240, 280), new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
+        assertEquals(new Rect(40, 80, 240, 280), boundsOf(view));
+    }
+
+    @Test
+    public void theVideoLayoutTakesEachPercentageFromItsOwnSide() {
+        TelteriaVideoViewLayout layout = new TelteriaVideoViewLayout(RuntimeEnvironment.getApplication());
+        TelteriaVideoView view = new TelteriaVideoView(RuntimeEnvironment.getApplication());
+        layout.addView(view);
+        layout.setPosition(10, 20, 50, 30);
+        // 400 wide and 800 high: corner at (40, 160), 200 wide and 240 high.
+        layOutAt(layout, 100, 200, 500, 1000);
+        assertEquals(new Rect(40, 160, 240, 400), boundsOf(view));
+        // Turned to 800 by 400, the same percentages give (80, 80), 400 wide and 120 high.
+        layOutAt(layout, 0, 0, 800, 400);
+        assertEquals(new Rect(80, 80, 480, 200), boundsOf(view));
+    }
+
+    @Test
+    public void theVideoLayoutMovesAPlacedViewToItsNewPosition() {
+        TelteriaVideoViewLayout layout = new TelteriaVideoViewLayout(RuntimeEnvironment.getApplication());
+        TelteriaVideoView view = new TelteriaVideoView(RuntimeEnvironment.getApplication());
+        layout.addView(view);
+        layout.setPosition(0, 0, 100, 100);
+        layOutAt(layout, 0, 0, 400, 800);
+        assertEquals(new Rect(0, 0, 400, 800), boundsOf(view));
+        layout.setPosition(70, 65, 25, 30);
+        // The layout keeps its size, so the second pass has to be asked for.
+        layout.requestLayout();
+        layOutAt(layout, 0, 0, 400, 800);
+        assertEquals(new Rect(280, 520, 380, 760), boundsOf(view));
     }
 }
